The comparison screen for a user cannot follow a change of user. Once this fragment has been created, its user id is fixed. A host that switches to another child account has to throw the whole fragment away and build a new one, so the chart and cards lose their place and state.

A second problem is that only the chart container is checked before the children are added. If any other container has lost its child, it stays empty for good.

The user should be able to change in place, and every container should be refilled independently.

Today the fragment reads the user id from its arguments in onViewCreated, with an empty string as the fallback. It then looks at one container, fgv_compare_with_others. If that container already holds a fragment, it returns at once. Otherwise it runs four separate transactions. They add the chart, the week compare card (type 17), the month compare card (type 18) and the reach-standard card. The id is read only there, and nothing else in the fragment ever touches it again. So the only way for the owner to show another user is to build a fresh NoSlideFragment through the Factory. The owner probably does exactly that today, since it builds the fragment from getChildUserId(). That tears down the whole child tree just to change one string.

The early return has a second weakness. The comment already says the four adds "stand or fall together". That holds only while the four containers really are filled and emptied as a unit. Suppose the chart survives and, for example, the reach-standard child does not. Then onViewCreated returns, and the reach container stays blank for the life of the fragment. Take arguments of USER_ID "42" and a rebuilt view where the chart is present but the reach card is gone. The present code returns and shows three cards. I want each container checked on its own, so only the reach card is added again and the other three are left alone.

For the fill path I am collecting the work into one private method, addMissingChildren. It takes a single FragmentTransaction and calls findFragmentById on each of the four container ids. It adds only where nothing is found, and commits only if at least one add happened. A single transaction also means the children arrive together rather than in four steps. With no missing child there is nothing to commit, which matches today's silent return when the chart exists. On the first creation all four are missing, so the result is the same four children with the same ids, in the same order, with the same 17 and 18 type values.

For the user change I am adding a public switchUser(String), since the owner must call it by name. It first compares the new id with the current one and returns if they are equal, so repeated calls with the same id cost nothing. Otherwise it writes the id into the existing arguments bundle under the same "USER_ID" key the Factory uses. It creates a bundle only if there is none. I mutate the bundle in place rather than calling setArguments with a new one, because setArguments throws once the fragment's state has been saved. Writing into the existing bundle keeps the id in the place onViewCreated reads it from.

If the fragment is not added yet, storing the id is enough, because the next onViewCreated will pick it up and fill the containers. If it is added, one transaction replaces the chart, week and month children with new instances built for the new id. replace also covers a container that happens to be empty. This works even while the parent's view is destroyed, for instance on the back stack. The child fragment manager holds the new children at the created state. When the view comes back, addMissingChildren finds them and leaves them alone, so they show the new user.

I leave the reach-standard card out of the replacement. It is built with no user id at all, so there is nothing to hand it. It probably draws on something other than the id, and replacing it would only discard its state. That is worth checking against that class before relying on it.

Reading the id now happens in two places, so I am pulling the argument lookup and its empty-string fallback into getUserId(). It never returns null, so the checkNotNullExpressionValue in onViewCreated has nothing left to guard, and I drop it. The literal "USER_ID" is shared by the Factory and the lookup, so I am naming it once as ARG_USER_ID. The stored key stays exactly "USER_ID", so the arguments of existing fragments and saved state still resolve. The Factory's signature and result are unchanged, so the caller's newInstance(getChildUserId()) gets the same fragment with the same bundle.

Now an example of the switch. The fragment is created with "42" and is on screen, and the owner calls switchUser("7"). The arguments now hold "7". The chart container holds a chart built for "7", and the week and month containers hold compare fragments for "7" with types 17 and 18. The reach card is the same instance as before. A later call of switchUser("7") returns before any transaction. Under the present code no such call exists, and the only route is a new fragment. One edge remains. A fragment created without arguments, once added and with its state saved, would still hit setArguments on the first switch. Since the Factory always sets a bundle, that only affects fragments built by hand.

The header comment and the onViewCreated comment both describe the single chart check, so both need rewriting to describe the per-container check and the switch. Tests should pin down four things. The first is that the first creation adds four children with the given id and types 17 and 18. The second is that a rebuilt view with one container empty refills only that container. The third is that switchUser with an equal id commits nothing. The fourth is that switchUser with a new id replaces exactly the three user-bound children and keeps the reach card, both while the fragment is shown and before it is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the non-paged comparison area for one user: it reads the user id from its arguments and
  * fills four fixed containers with a comparison chart, week and month comparison cards and a
- * reach-standard card. Callers go through the Factory so the id arrives in the arguments, and a
- * check on the chart container stops the children from being added a second time when the view is
- * rebuilt.
+ * reach-standard card. Callers go through the Factory so the id arrives in the arguments. Each
+ * container is checked on its own, so a child is never added twice when the view is rebuilt and a
+ * container that lost its child is filled again. switchUser moves the user-bound children to
+ * another user in place.
  */
 package com.normezo.outdooractivitytime.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.normezo.kwatchmanager.component.R;
 
@@ -24,6 +27,11 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Arguments key under which the user id travels.
+     */
+    private static final String ARG_USER_ID = "USER_ID";
+
+    /**
      * Cleared in onDestroyView so lookups from a destroyed view are not kept.
      */
     public HashMap viewCache;
@@ -32,30 +40,77 @@
         super(R.layout.fragment_no_slide);
     }
 
+    public final String getUserId() {
+        Bundle arguments = this.getArguments();
+        String userId;
+        // Missing arguments and a missing USER_ID both fall back to the empty string, so the
+        // children always get a non-null id.
+        if (arguments == null || (userId = arguments.getString(ARG_USER_ID)) == null) {
+            userId = "";
+        }
+        return userId;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = this.getArguments();
-        String userId;
-        // Missing arguments and a missing USER_ID both fall back to the empty string, so the
-        // children always get a non-null id.
-        if (arguments == null || (userId = arguments.getString("USER_ID")) == null) {
-            userId = "";
+        // Children kept by the child fragment manager are reattached to the new view as they are;
+        // only containers that have lost their child are filled again.
+        this.addMissingChildren(this.getUserId());
+    }
+
+    private void addMissingChildren(String userId) {
+        FragmentManager manager = this.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        if (manager.findFragmentById(R.id.fgv_compare_with_others) == null) {
+            transaction.add(R.id.fgv_compare_with_others, OutdoorCompareChartFragment.Factory.newInstance(userId));
+            changed = true;
         }
+        // 17 picks the week comparison and 18 the month one, as read back by the compare
+        // fragment's getCompareType.
+        if (manager.findFragmentById(R.id.week_compare_container) == null) {
+            transaction.add(R.id.week_compare_container, OutdoorActivityCompareFragment.companion.newInstance(userId, 17));
+            changed = true;
+        }
+        if (manager.findFragmentById(R.id.month_compare_container) == null) {
+            transaction.add(R.id.month_compare_container, OutdoorActivityCompareFragment.companion.newInstance(userId, 18));
+            changed = true;
+        }
+        if (manager.findFragmentById(R.id.reach_standard_container) == null) {
+            transaction.add(R.id.reach_standard_container, new OutdoorReachStandardFragment());
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
 
-        Intrinsics.checkNotNullExpressionValue(userId, "arguments?.getString(Constant.USER_ID) ?: \"\"");
-        // Children kept by the child fragment manager are reattached to the new view as they are.
-        if (this.getChildFragmentManager().findFragmentById(R.id.fgv_compare_with_others) != null) {
+    /**
+     * Points the chart and the week and month cards at another user without rebuilding this
+     * fragment. The reach-standard card takes no user id and is kept as it is.
+     */
+    public final void switchUser(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.equals(this.getUserId())) {
             return;
         }
-        // Only the chart container is checked, so the four adds stand or fall together.
-        this.getChildFragmentManager().beginTransaction().add(R.id.fgv_compare_with_others, OutdoorCompareChartFragment.Factory.newInstance(userId)).commit();
-        // 17 picks the week comparison and 18 the month one, as read back by the compare
-        // fragment's getCompareType.
-        this.getChildFragmentManager().beginTransaction().add(R.id.week_compare_container, OutdoorActivityCompareFragment.companion.newInstance(userId, 17)).commit();
-        this.getChildFragmentManager().beginTransaction().add(R.id.month_compare_container, OutdoorActivityCompareFragment.companion.newInstance(userId, 18)).commit();
-        this.getChildFragmentManager().beginTransaction().add(R.id.reach_standard_container, new OutdoorReachStandardFragment()).commit();
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString(ARG_USER_ID, userId);
+        // Before the fragment is added, onViewCreated builds the children for the stored id.
+        if (!this.isAdded()) {
+            return;
+        }
+        this.getChildFragmentManager().beginTransaction()
+                .replace(R.id.fgv_compare_with_others, OutdoorCompareChartFragment.Factory.newInstance(userId))
+                .replace(R.id.week_compare_container, OutdoorActivityCompareFragment.companion.newInstance(userId, 17))
+                .replace(R.id.month_compare_container, OutdoorActivityCompareFragment.companion.newInstance(userId, 18))
+                .commit();
     }
 
     public void clearViewCache() {
@@ -80,7 +135,7 @@
             Intrinsics.checkNotNullParameter(userId, "userId");
             NoSlideFragment fragment = new NoSlideFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("USER_ID", userId);
+            bundle.putString(ARG_USER_ID, userId);
             fragment.setArguments(bundle);
             return fragment;
         }
